Closing the owner panel can take the user back further than intended. If the dismiss action fires twice in quick succession, for example from a double tap while the panel is animating away, the second one also closes the screen underneath, and may even leave the app with nothing to show. Dismissing the panel should close the panel and nothing below it, however many times the action arrives. A single dismiss must behave as it does today.

The dismiss callback handed to `OwnerPanelScreen` is a bare `navController.popBackStack()`. That call carries no notion of which screen wants to go away: it removes whatever is on top of the back stack at the moment it runs. For the first dismiss that is the panel, so the ordinary case works. The weakness is that the callback stays live for as long as the panel's content is composed, and a navigation destination remains composed while its exit transition plays.

Take a back stack of home, dashboard, panel. Under the present lines the first tap pops the panel and leaves home, dashboard. If a second tap lands during the exit transition, the same callback runs again, the top is now the dashboard, and the user ends up on home. With only the dashboard beneath the panel, the second call pops that too and the stack is empty, which typically shows as a blank screen. With the new lines the first tap gives the same home, dashboard, and the second looks for the panel's destination, does not find it, and changes nothing.

The other exit in this composable already has the right shape. When the panel may not be shown, the `LaunchedEffect` calls `popBackStack` with `backStackEntry.destination.id` and `inclusive = true`, which is harmless once the panel has gone. So the fix is to make the dismiss path use that same call. I put it in a small private extension, `leaveOwnerPanel`, and route both exits through it, because two spellings of "leave this screen" side by side are how the difference arose. The effect passes the same destination id and the same inclusive flag as before, so that path's behaviour does not change.

I considered a remembered "already dismissed" flag around the callback. It would stop the double tap, but it adds state that has to be keyed to the entry, and it would not cover a dismiss followed by the effect unless both shared it. Debouncing by time is worse, since it depends on how long the transition lasts. Asking the back stack whether the panel is there needs no state of our own.

There are two differences to be aware of. Popping to a destination also removes anything sitting above it, so a dismiss that arrives with another destination over the panel now closes both, where the bare call would have removed only the upper one. Since the callback belongs to the panel, closing the panel is the right reading. Matching is by destination rather than by individual entry, so if the panel were ever stacked on itself, a repeated dismiss could still close the lower copy; whether any caller can open it twice still has to be checked, but it would never reach an unrelated screen.

A test should build a controller with a screen below the panel, invoke `onDismiss` twice before the transition finishes, and assert that the lower screen is still current. A second case should invoke it once and assert the same destination, so that the ordinary dismiss is pinned too. It is also worth dismissing and then switching to the branch with the effect while the exit is running, expecting the lower screen to survive there as well.

@@ -14,6 +14,18 @@
 import com.zenlevio.longevity.feature.owner.OwnerPanelScreen
 import com.zenlevio.longevity.presentation.auth.AuthUiState
 import com.zenlevio.longevity.presentation.auth.AuthViewModel
+
+/**
+ * Leaves the owner panel shown by [entry], together with anything stacked above it.
+ *
+ * The pop names the panel's own destination instead of taking whatever is on top. The panel stays
+ * composed while its exit transition runs, so a second dismiss can arrive after the panel has
+ * already been popped. A bare pop would then remove the screen underneath as well, and could empty
+ * the back stack. Here the repeated call finds no panel to pop and does nothing.
+ */
+private fun NavHostController.leaveOwnerPanel(entry: NavBackStackEntry) {
+        popBackStack(entry.destination.id, inclusive = true)
+}
 
 @Composable
 internal fun AnimatedContentScope.OwnerPanelDestinationContent(
@@ -44,12 +56,13 @@
                         subscriptionManager = subscriptionManager,
                         ownerQaContext = ownerQaContext,
                         isPatientLoggedIn = isLoggedIn,
-                        onDismiss = { navController.popBackStack() },
+                        // May fire again during the exit transition; only the panel may be popped.
+                        onDismiss = { navController.leaveOwnerPanel(backStackEntry) },
                 )
         } else {
                 // Owner tools are not accessible or not unlocked: leave the screen.
                 LaunchedEffect(backStackEntry) {
-                        navController.popBackStack(backStackEntry.destination.id, inclusive = true)
+                        navController.leaveOwnerPanel(backStackEntry)
                 }
         }
 }
